The close-floating-window sheet always shows "close current", "close all" and "cancel", whatever the real situation is. When only one floating window is open, "close all" does exactly the same as "close current" and is just a confusing extra choice. When several are open, the user cannot see how many "close all" will close. The sheet should adapt when its owner knows the number of open windows. With one window it should offer only close-current. With more it should show the count on the close-all button. Callers that never give a count must keep today's sheet unchanged.

Today the constructor inflates the layout, looks up `btn_closecurr`, `btn_closeall` and `btn_cancel`, and wires each one to a fixed behaviour. Cancel only dismisses. The other two dismiss and then report `CLOSECURRENT` or `CLOSEALL` to `mCallbackSubmit`. Nothing in the class knows anything about the windows it is offering to close. `setData(String)` exists but is empty. So the sheet's content is identical whether one floating window is open or ten.

That matters for what the buttons mean. With a single window, `CLOSECURRENT` and `CLOSEALL` lead to the same outcome, yet the user is asked to choose between them. With many windows, "close all" is the destructive choice, and the label gives no hint of its reach. The dialog is the only place this choice is shown, so the dialog should carry the fix.

I want the owner to be able to tell the dialog how many floating windows are open. From that number the dialog decides how to present close-all. The number is optional. The manager code creates the dialog with `new FloatWinConformDialog((Activity) context)` and only sets a submit callback, so it never gives a count. For that path nothing may change: the close-all button keeps its inflated text and visibility, and clicks report what they report now. I treat zero or a negative value as "unknown" and fold it to one internal value, so the three cases stay simple. Unknown means plain. One means close-all is hidden. More than one means close-all is shown with the count appended.

I considered using the existing `setData(String data)`, because it looks like the intended hook. But its parameter is a string with no defined meaning. Parsing a count out of it would invent a format that other callers may already be passing something else through. I leave it alone and add a setter that takes an int. I also add a constructor that takes the activity plus the count and simply chains to the existing constructor. That lets a caller build a ready sheet in one step while the old constructor keeps its exact behaviour.

For the label, appending the count to the live text on every call would pile up suffixes: calling the setter with 3 and then 4 would give the label followed by "(3)(4)". So I capture the close-all text once, right after `findViewById` in the constructor, and always rebuild from that base. I capture the button's inflated visibility the same way. Restoring to "unknown" then puts back whatever the layout declared instead of forcing `View.VISIBLE`. The setter changes the views immediately. The views exist as soon as the constructor has run, so the count can be set before or after showing and the sheet updates in place.

Hiding rather than disabling is deliberate for the single-window case. A disabled "close all" still occupies a row at the bottom of the sheet and still invites the question of why it is grey. With `View.GONE` the sheet shrinks to close-current and cancel. Its width is set from the display width in the constructor and its height is `WRAP_CONTENT`, so the window follows the shorter content. The click listener on close-all stays as it is. A gone view receives no taps, so `CLOSEALL` cannot be reported while the count is one. The listener is still there for every other state.

`buildReal(Context)` needs attention. It currently returns a brand-new dialog for the given activity and copies nothing. If the dialog manager uses it to build the instance that is actually shown, which it probably does, a count set on the first instance would silently disappear. Then the shown sheet would fall back to the plain layout. I keep `buildReal` creating a fresh instance, but I pass the stored count to it. I deliberately do not start copying the callback there. That is a separate behaviour change the task does not ask for, and the existing comment about the callback stays true. I extend that comment to say the window count is carried over.

The file header comment describes the three buttons and their reporting. I extend it with a sentence about the count-dependent presentation, so a reader of the top of the file learns that close-all can be hidden or labelled with the count.

Two examples. Suppose the layout's close-all text is some label L. An owner that sets a count of 3 gets close-all showing "L(3)". A later count of 5 gives "L(5)", not "L(3)(5)", because the text is rebuilt from the stored base. An owner that sets a count of 1 gets a sheet with only close-current and cancel. Tapping close-current dismisses and reports `CLOSECURRENT`, exactly as now. Setting 0 afterwards puts back the text L and the original visibility. The manager path sets no count, so its sheet looks and behaves exactly as it does today.

One edge case is the type of the stored label. `getText()` returns a `CharSequence`. If the layout ever used a styled string, concatenating it with the suffix produces a plain `String`, and any spans on L would be lost in the counted state. The layout probably uses a plain string resource, so I accept that. In the unknown state I set the original `CharSequence` back untouched, so the plain path keeps any styling. A second edge case: a count given through the new constructor is applied after the delegated constructor has captured the base label and visibility. That order is guaranteed by the `this(activity)` chaining.

Nothing else in the class needs to change. `getPriorityLevel`, `getPriority`, `fightOther` and `checkCanShow` are about the dialog's place in the queue, not its content. `dismiss` and `showReal` just delegate, and the cancel button keeps its dismiss-only behaviour. `isClickBtnDismiss` stays untouched, so every button still dismisses.

A test should pin down these cases. A fresh dialog has count 0 and close-all keeps its inflated text and visibility. Setting 1 makes close-all `GONE`. Setting 3 makes it visible with the text L followed by "(3)", and setting 4 next gives "(4)" without accumulation. Setting 0 or -2 restores the inflated text and visibility and reads back as 0. `buildReal` on a dialog with count 3 returns an instance whose getter reports 3 and whose label carries the same suffix. The two-argument constructor should give the same state as the one-argument constructor followed by the setter.

@@ -3,6 +3,9 @@
  * dismiss and then report CLOSECURRENT or CLOSEALL to the OnClickCallback. The content width is
  * the display width of AppManager's current activity. For the dialog manager it reports the
  * highest priority level, can show on any target, and answers a rival dialog with result 2.
+ * When the owner tells it how many floating windows are open, close-all is hidden for a single
+ * window (it would do the same as close-current) and shows the count for more than one; an
+ * unknown count keeps the button exactly as inflated.
  */
 package com.talnelin.mdbh.main.dialog.ui;
 
@@ -36,6 +39,24 @@
      * Never set to false in this class, so every button currently dismisses the dialog.
      */
     private boolean isClickBtnDismiss = true;
+    /**
+     * Window count meaning "not known"; the close-all button then stays as inflated.
+     */
+    private static final int UNKNOWN_WINDOW_COUNT = 0;
+    /**
+     * Number of open floating windows, or UNKNOWN_WINDOW_COUNT.
+     */
+    private int mWindowCount = UNKNOWN_WINDOW_COUNT;
+    /**
+     * Close-all text and visibility as inflated, used as the base for every count.
+     */
+    private CharSequence mCloseAllLabel;
+    private int mCloseAllVisibility;
+
+    public FloatWinConformDialog(Activity activity, int windowCount) {
+        this(activity);
+        setWindowCount(windowCount);
+    }
 
     public FloatWinConformDialog(Activity activity) {
         super(activity,R.style.dialog_bgcolor);
@@ -55,6 +76,8 @@
         btn_closecurr = findViewById(R.id.btn_closecurr);
         btn_closeall = findViewById(R.id.btn_closeall);
         btn_cancel = findViewById(R.id.btn_cancel);
+        mCloseAllLabel = btn_closeall.getText();
+        mCloseAllVisibility = btn_closeall.getVisibility();
         btn_cancel.setOnClickListener(v -> {
             if (isClickBtnDismiss) {
                 dismiss();
@@ -83,8 +106,9 @@
     @Override
     public DialogConstraintImp buildReal(Context context) {
         // Returns a fresh dialog for the given Activity. No callback or listeners are copied, so
-        // the new instance has no mCallbackSubmit unless one is set again.
-        return new FloatWinConformDialog((Activity) context);
+        // the new instance has no mCallbackSubmit unless one is set again. The window count is
+        // carried over so the shown dialog presents close-all the same way.
+        return new FloatWinConformDialog((Activity) context, mWindowCount);
     }
 
     @Override
@@ -127,6 +151,33 @@
     public void setData(String data) {
     }
 
+    /**
+     * Sets how many floating windows are open. One hides close-all; more than one appends the
+     * count to the close-all text; zero or less means unknown and restores the inflated button.
+     */
+    public void setWindowCount(int windowCount) {
+        mWindowCount = windowCount > 0 ? windowCount : UNKNOWN_WINDOW_COUNT;
+        applyWindowCount();
+    }
+
+    public int getWindowCount() {
+        return mWindowCount;
+    }
+
+    private void applyWindowCount() {
+        if (mWindowCount == 1) {
+            btn_closeall.setVisibility(View.GONE);
+            return;
+        }
+        if (mWindowCount > 1) {
+            btn_closeall.setVisibility(View.VISIBLE);
+            btn_closeall.setText(mCloseAllLabel + "(" + mWindowCount + ")");
+        } else {
+            btn_closeall.setVisibility(mCloseAllVisibility);
+            btn_closeall.setText(mCloseAllLabel);
+        }
+    }
+
     public void setCallbackSubmit(OnClickCallback callbackSubmit) {
         mCallbackSubmit = callbackSubmit;
     }
